Scrolling back through a chat's older history does not always show the same messages as the conversation lists. The in-memory friend and group lists match the message code and the FriendId or GroupId field without regard to case. The history queries compare exactly, so a message whose id is stored in a different case disappears from the history.

The paged loader is also a near copy of the full loader, with quirks of its own:
- it ignores the limit when an order is given;
- it breaks when the limit is null;
- it fails if no context has been assigned yet.

Loading should follow one path, and history should select what the lists select.

The manager reads GPS_Message rows in two places. GetListPO builds the select, runs it and maps every row into a CMessage, then puts each one into m_lstObj and m_sortObj. GetListPageMsg repeats almost all of that, about eighty lines, and differs in four ways. It keeps the rows in a fresh list. It reverses that list at the end. It appends the Limit text only in the default-order branch. It also skips the step that fills Ctx from CGlobal when Ctx is null. Its own comment admits that Ctx must already be set.

The duplicate is not just untidy, because the copies have drifted apart. If a caller passes an explicit order, the limit is silently lost and a "page" becomes every matching row. If Limit is null, StringBuilder.append writes the text "null" after "order by Created  desc", which is not a valid statement. The first history page loaded on a manager whose Ctx was never assigned throws, even though the same query through GetListPO would work.

The second, user-visible problem sits in the two history methods built on GetListPageMsg. getFriendMessage inlines the friend id into the where text and compares Code='Chat' and Val='<id>' exactly. getGroupMessage inlines the group id the same way, binds only the time as a ? argument, and repeats Code='GroupChat' twice. The in-memory counterparts decide which messages belong to a conversation, and they compare differently. GetChatListByFriend and GetGroupChatListByGroup use equalsIgnoreCase on the code and on the field value against FriendId.toString() or GroupId.toString(). Field values arrive from server JSON in Download, so their case is whatever the server sent. UUID.toString gives lower case. Take a received message whose FriendId field holds the friend's id in upper case. It counts in GetNewChatCount and shows in GetChatListByFriend. The paged query compares it against the lower-case text with SQLite's default binary collation, so that message never appears when the user scrolls back.

I will make one reader and one SQL builder and have both loaders use them. I could instead patch GetListPageMsg in place by adding the Ctx fallback and moving the Limit append, but that leaves two mapping loops to drift again. It also does nothing for the history clauses.

To keep the change small, I carve the shared pieces out of GetListPO's current body instead of rewriting it from scratch. Its signature line becomes a short GetListPO that calls the reader and then adds each CMessage to m_lstObj and m_sortObj in the order read. After that comes the start of a private BuildMessageSql. The existing where and order lines stay as its body. After the order block I add the Limit append, guarded so that a null or empty Limit adds nothing, and return the text. That lets the limit follow either order.

The rest of the old body becomes ReadMessages(sSql, cmdParas). It keeps the CGlobal fallback for Ctx, the null-args rule, the column lookups, the row mapping and the m_dtimeLastUpdated bump. It changes only three things: it queries sSql, it adds each row to its own list in place of the manager's list and map, and it returns that list. GetListPageMsg shrinks to building the SQL with its Limit, reading, reversing and returning.

The default order text was "Created desc" in one copy and "Created  desc" in the other. SQLite treats the two the same, so pages keep their newest-first selection and oldest-first result. For the example in the existing comment, Created 300, 200 and 100 still come back as 100, 200, 300.

For history, a private GetHistoryPage(sWhere, cmdParas, count, Time) owns the shared tail:
- it wraps the clause in brackets;
- when Time is non-null, it adds " and Created < ?" and binds the time after the caller's arguments;
- it calls GetListPageMsg with " limit " and the count.

getFriendMessage then passes its two-branch clause with the friend id bound twice. getGroupMessage passes a single Code test plus the GroupId subquery with the group id bound once, which removes the duplicated Code check. Code, B_User_id and Val are compared with "collate nocase". That makes the selection line up with the equalsIgnoreCase tests in the in-memory lists. Name stays exact, as it was.

Comparing Created with a bound text argument is already what getGroupMessage does, so the time filter works the same way as before. Binding the ids also means both history methods build their clauses the same way, which was the inconsistency between them.

Here is an example. Take getFriendMessage(friend, 20, 1000L) with a received row whose FriendId field is in upper case and whose Created is 900. Today the where ends "Val='<lower id>'))) and  Created  <1000" and the row is left out. With the new code the statement is the bracketed clause followed by "and Created < ?" and "order by Created desc  limit 20", with arguments lower id, lower id, "1000". The row is included and lands in its oldest-first place. With Time null, the arguments are just the two ids and no time condition is added. Before, this call passed no arguments at all.

A few behaviours shift slightly, and I accept them. GetListPO now maps every row before touching m_lstObj. If UUID.fromString throws on a bad row, nothing from that load is added, whereas before the rows ahead of it were already in the list. The exception still escapes either way, and the row order added is unchanged. GetListPageMsg now fills Ctx when it is null instead of throwing. Both additions are what the task asks for. The watermark logic is the same in the shared reader as in both old loops, including its need for a non-null m_dtimeLastUpdated.

Callers keep their signatures. GetListPO still returns true and is probably still invoked by the base manager's load, and GetListPageMsg keeps its parameters, so anything passing a null order with a limit gets the same rows. The comments that described the inline Time text, or said GetListPageMsg does not fill Ctx, would become false, so I rewrite them. Some of the old comments moved into ReadMessages and still hold there: the ones on UUID parsing, epoch milliseconds and the null-args rule.

A test should pin these points down:
- a stored Chat message whose FriendId field is in upper case is returned by getFriendMessage;
- the same holds for a GroupChat message with an upper-case GroupId under getGroupMessage;
- count and Time still bound the page, with results oldest first;
- GetListPageMsg with an explicit order and " limit 1" returns one row;
- GetListPageMsg with a null Limit returns every match;
- GetListPageMsg works on a manager whose Ctx starts null, which the CBaseObjectMgrTest setup with a fresh CMessageMgr can probably exercise.

@@ -35,6 +35,24 @@
 
 	@Override
 	public Boolean GetListPO(String sWhere, List<String> cmdParas, String sOrderby) {
+		// Reads the matching rows (newest first unless sOrderby is given) through ReadMessages and
+		// adds them to the manager's list and map in that order. No limit is applied here.
+		List<CBaseObject> lstRead = ReadMessages(BuildMessageSql(sWhere, sOrderby, null), cmdParas);
+		for (int i = 0; i < lstRead.size(); i++) {
+			CMessage obj = (CMessage) lstRead.get(i);
+			m_lstObj.add(obj);
+			m_sortObj.put(obj.Id, obj);
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the select over GPS_Message shared by GetListPO and GetListPageMsg. An empty order
+	 * falls back to newest first, and a non-empty Limit is appended after the order whichever
+	 * order is used; a null or empty Limit adds nothing. Example: no order and Limit " limit 20"
+	 * ends the text with " order by Created desc  limit 20".
+	 */
+	private String BuildMessageSql(String sWhere, String sOrderby, String Limit) {
 		StringBuilder sqlBuilder = new StringBuilder();
 		sqlBuilder.append("select * from GPS_Message ");
 
@@ -49,6 +67,19 @@
 			sqlBuilder.append(" order by Created desc ");
 		}	
 
+		if (Limit != null && Limit.length() > 0) {
+			sqlBuilder.append(Limit);
+		}
+		return sqlBuilder.toString();
+	}
+
+	/**
+	 * Runs one select over GPS_Message and maps every row to a CMessage owned by this manager, in
+	 * cursor order, returning them in a new list. Only m_dtimeLastUpdated is shared state here.
+	 */
+	private List<CBaseObject> ReadMessages(String sSql, List<String> cmdParas) {
+		List<CBaseObject> lstRet = new ArrayList<CBaseObject>();
+
 		// Ctx is filled from CGlobal on first use, so this query can run before a context has been
 		// assigned.
 		if (Ctx == null) {
@@ -60,9 +91,9 @@
 		// no ? placeholders.
 		if (cmdParas != null && cmdParas.size() > 0) {
 			String[] arr = new String[cmdParas.size()];
-			cursor = db.rawQuery(sqlBuilder.toString(), cmdParas.toArray(arr));
+			cursor = db.rawQuery(sSql, cmdParas.toArray(arr));
 		} else {
-			cursor = db.rawQuery(sqlBuilder.toString(), null);
+			cursor = db.rawQuery(sSql, null);
 		}
 		int idxId=0;
 		int idxType=0;
@@ -106,8 +137,7 @@
 			obj.Updated = new Date(cursor.getLong(idxUpdated));
 			obj.Updator = UUID.fromString(cursor.getString(idxUpdator));
 			obj.m_ObjectMgr = this;
-			m_lstObj.add(obj);
-			m_sortObj.put(obj.Id, obj);
+			lstRet.add(obj);
 			// Keeps the newest Updated value across the loaded rows, which needs
 			// m_dtimeLastUpdated to be non-null already.
 			if (m_dtimeLastUpdated.before(obj.Updated)) {
@@ -116,86 +146,19 @@
 		}
 		cursor.close();
  
-		return true;
+		return lstRet;
 	}
 	/**
 	 * Runs the same query and row mapping as GetListPO, but puts the rows in a new list and not in
-	 * m_lstObj or m_sortObj; only m_dtimeLastUpdated is shared.
+	 * m_lstObj or m_sortObj; only m_dtimeLastUpdated is shared. A non-empty Limit is applied with
+	 * the default order and with a given sOrderby alike, and a null Limit means no limit. Ctx is
+	 * filled from CGlobal on first use, as in GetListPO.
 	 */
 	public List<CBaseObject> GetListPageMsg(String sWhere, List<String> cmdParas, String sOrderby,String Limit ) { 
-  
-		List<CBaseObject> cMessagelst =new ArrayList<CBaseObject>();
-		 
-		StringBuilder sqlBuilder = new StringBuilder();
-		sqlBuilder.append("select * from GPS_Message ");
-
-		if (sWhere != null && sWhere.length() > 0) {
-			sqlBuilder.append(" where ");
-			sqlBuilder.append(sWhere);
-		}
-		if (sOrderby != null && sOrderby.length() > 0) {
-			sqlBuilder.append(" order by ");
-			sqlBuilder.append(sOrderby);
-		} else {
-			// Limit is added only in this default-order branch, and the callers here pass a null
-			// order. Example: Limit " limit 20" gives "... order by Created  desc  limit 20".
-			sqlBuilder.append(" order by Created  desc ");
-			sqlBuilder.append(Limit);
-		}
-
-		// Unlike GetListPO this does not fill Ctx from CGlobal, so Ctx must already be set.
-		final SQLiteDatabase db = Ctx.getReadableDatabase();
-		Cursor cursor;
-		if (cmdParas != null && cmdParas.size() > 0) {
-			String[] arr = new String[cmdParas.size()];
-			cursor = db.rawQuery(sqlBuilder.toString(), cmdParas.toArray(arr));
-		} else {
-			cursor = db.rawQuery(sqlBuilder.toString(), null);
-		}
-		int idxId=0;
-		int idxType=0;
-		int idxB_User_id=0;
-		int idxCode=0;
-		int idxContent=0;
-		int idxIsRead=0;
-		int idxCreated=0;
-		int idxCreator=0;
-		int idxUpdated=0;
-		int idxUpdator=0;
-		if (cursor.getCount() >= 0) {
-			idxId = cursor.getColumnIndex("Id");
-			idxType = cursor.getColumnIndex("Type");
-			idxB_User_id = cursor.getColumnIndex("B_User_id");
-			idxCode = cursor.getColumnIndex("Code");
-			idxContent = cursor.getColumnIndex("Content");
-			idxIsRead = cursor.getColumnIndex("IsRead");
-			idxCreated = cursor.getColumnIndex("Created");
-			idxCreator = cursor.getColumnIndex("Creator");
-			idxUpdated = cursor.getColumnIndex("Updated");
-			idxUpdator = cursor.getColumnIndex("Updator");
-		}
-		while (cursor.moveToNext()) {
-			CMessage obj = new CMessage();
-			obj.Ctx = Ctx;
-			obj.Id = UUID.fromString(cursor.getString(idxId));
-			obj.Type = cursor.getInt(idxType);
-			obj.B_User_id = UUID.fromString(cursor.getString(idxB_User_id));
-			obj.Code = cursor.getString(idxCode);
-			obj.Content = cursor.getString(idxContent);
-			obj.IsRead = cursor.getInt(idxIsRead);
-			obj.Created = new Date(cursor.getLong(idxCreated));
-			obj.Creator = UUID.fromString(cursor.getString(idxCreator));
-			obj.Updated = new Date(cursor.getLong(idxUpdated));
-			obj.Updator = UUID.fromString(cursor.getString(idxUpdator));
-			cMessagelst.add(obj);
-			obj.m_ObjectMgr = this;
-			if (m_dtimeLastUpdated.before(obj.Updated)) {
-				m_dtimeLastUpdated = obj.Updated;
-			}
-		}
-		cursor.close(); 
-		// The query sorts newest first so the limit keeps the latest rows, and reversing gives
-		// oldest-first order. Example: Created 300, 200, 100 comes back as 100, 200, 300.
+		List<CBaseObject> cMessagelst = ReadMessages(BuildMessageSql(sWhere, sOrderby, Limit), cmdParas);
+		// The rows are returned in reverse query order. With the default newest-first order the
+		// limit keeps the latest rows and reversing gives oldest-first order. Example: Created 300,
+		// 200, 100 comes back as 100, 200, 300.
 		Collections.reverse(cMessagelst);
 		return cMessagelst;
 	}
@@ -669,25 +632,23 @@
 			,int  count
 			,Long Time) 
 	{  
-		// Matches Chat rows where B_User_id is the friend, or whose Id has a FriendId field row
-		// equal to the friend. With Time set, only rows created before that epoch-millisecond
-		// value count. Example: count 20, Time 1000 adds "and Created <1000", takes the 20 newest,
-		// and returns them oldest first.
+		// Selects the same Chat messages as GetChatListByFriend: B_User_id is the friend, or the
+		// Id has a FriendId field row equal to the friend. Code, B_User_id and the field value are
+		// compared ignoring case, as the in-memory lists do. With Time set, only rows created
+		// before that epoch-millisecond value count. Example: count 20, Time 1000 binds the friend
+		// id twice and then "1000", takes the 20 newest rows created before 1000, and returns them
+		// oldest first.
 		String mFriendId=FriendId.toString();
 		StringBuilder stringBuilder=new StringBuilder();
-		stringBuilder.append(" (( B_User_id= ").append("'").append(mFriendId).append("'").append(" and ");
-		stringBuilder.append(" Code= ").append("'Chat' ) ");
-		stringBuilder.append("  or  ( Code=");
-		stringBuilder.append("'Chat'  ");
+		stringBuilder.append(" ( B_User_id = ? collate nocase and Code = 'Chat' collate nocase ) ");
+		stringBuilder.append("  or  ( Code = 'Chat' collate nocase ");
 		stringBuilder.append(" And ");
-		stringBuilder.append(" id in (select GPS_Message_id from GPS_MessageField where Name='FriendId' and Val='"+mFriendId+"'))) ");
-		if(Time!=null){
-			stringBuilder.append(" and  Created  <");
-			stringBuilder.append(String.valueOf(Time));	
-		}
+		stringBuilder.append(" Id in (select GPS_Message_id from GPS_MessageField where Name='FriendId' and Val = ? collate nocase )) ");
+		List<String> cmdParas = new ArrayList<String>();
+		cmdParas.add(mFriendId);
+		cmdParas.add(mFriendId);
 		
-		return	GetListPageMsg(stringBuilder.toString(),null,null,
-				" limit "+String.valueOf(count));
+		return	GetHistoryPage(stringBuilder.toString(), cmdParas, count, Time);
 	}
 	
 	/**
@@ -701,24 +662,18 @@
 			,int  count
 			,Long Time) 
 	{  
-		// count newest group messages created before Time are returned, oldest first.
+		// Selects the same GroupChat messages as GetGroupChatListByGroup: the Id has a GroupId field
+		// row equal to the group, with Code and the field value compared ignoring case. The count
+		// newest created before Time (when given) are returned, oldest first. The group id is bound
+		// as the first ? argument.
 		StringBuilder stringBuilder=new StringBuilder();
-		stringBuilder.append("( Code= ").append("'GroupChat' )");
-		stringBuilder.append("  And  ( Code=");
-		stringBuilder.append("'GroupChat'  ");
+		stringBuilder.append(" Code = 'GroupChat' collate nocase ");
 		stringBuilder.append(" And ");
+		stringBuilder.append(" Id in (select GPS_Message_id from GPS_MessageField where Name='GroupId' and Val = ? collate nocase ) ");
+		List<String> cmdParas = new ArrayList<String>();
+		cmdParas.add(GroupId.toString());
 		
-		stringBuilder.append(" id in (select GPS_Message_id from GPS_MessageField where Name='GroupId' and Val='"+GroupId.toString()+"')) ");
-		// Here Time is bound as a ? argument, and the list stays empty when Time is null so no
-		// args are passed.
-		List<String> cmdParas = new ArrayList<String>();
-		if(Time!=null){
-			stringBuilder.append(" and  Created  < ?");
-			cmdParas.add(String.valueOf(Time));
-		}
-		
-		return	GetListPageMsg(stringBuilder.toString(),cmdParas,null,
-				" limit "+String.valueOf(count));
+		return	GetHistoryPage(stringBuilder.toString(), cmdParas, count, Time);
 	}
 	  
 	/**
@@ -983,4 +938,22 @@
 		return mNum;
 	}
 
+	/**
+	 * Loads one page of chat history for getFriendMessage and getGroupMessage. The clause sWhere is
+	 * wrapped in brackets, and when Time is given " and Created < ?" follows with the time bound
+	 * after cmdParas. At most count rows are taken, newest first, and returned oldest first.
+	 * Example: Time 1000 and count 20 select the 20 newest matching rows created before 1000.
+	 */
+	private List<CBaseObject> GetHistoryPage(String sWhere, List<String> cmdParas, int count, Long Time) {
+		StringBuilder whereBuilder = new StringBuilder();
+		whereBuilder.append(" ( ").append(sWhere).append(" ) ");
+		List<String> lstParas = new ArrayList<String>(cmdParas);
+		if (Time != null) {
+			whereBuilder.append(" and Created < ?");
+			lstParas.add(String.valueOf(Time));
+		}
+		return GetListPageMsg(whereBuilder.toString(), lstParas, null,
+				" limit " + String.valueOf(count));
+	}
+
 }
